The email row on the support contact screen should open a mail app. Today it opens a chooser for anything that accepts plain text, so messengers and note apps are offered too, and those have no use for the recipient field. On a device without a mail app, the support address never reaches the user. Tapping the row should lead straight to a mail composer with recipient and subject filled in, with Android asking only if several mail apps qualify. If there is no mail app, the user should still get the address in a form that other apps can take.

The function email() builds an ACTION_SEND intent with the type text/plain, adds EXTRA_EMAIL and EXTRA_SUBJECT, and starts it through Intent.createChooser with the subject as the title. ACTION_SEND with that type is Android's general way to share text. It matches every app that registers for plain text, and mail apps are only some of those.

The result is wrong in a way the user can see. A messenger or a note app that is picked from the chooser gets a share without EXTRA_TEXT. The recipient sits in EXTRA_EMAIL, which is an extra for mail apps, so such an app will probably open with an empty message or complain that there is nothing to send. In that case the support address is lost without any hint.

The second fault is in the error handling. The catch for ActivityNotFoundException looks as if it covers a device without a mail app, but it cannot do that. The call to startActivity starts the system chooser, which exists whether or not anything matches the inner intent. If nothing matches, the chooser itself shows a message to that effect, and no exception reaches this code. The log line in the catch is therefore effectively dead, and there is no real handling of the missing mail app.

The platform's answer to the first fault is ACTION_SENDTO with a mailto URI as data, because only apps that handle that scheme match it. I put just the scheme into the URI and keep the recipient and the subject as extras, which is the form the Android documentation gives for composing mail. That also avoids encoding the subject into a query string. The type must go from this intent: assigning intent.type clears the data, so a leftover text/plain would remove the mailto URI and undo the fix.

For the second fault I start the intent directly instead of wrapping it in a chooser. Then startActivity really throws ActivityNotFoundException if no mail app is installed, and the existing catch becomes the right place to react. An alternative would be to keep the chooser and ask the package manager beforehand whether anything matches. From Android 11 on, that query is filtered by package visibility and needs a matching queries entry in the manifest. Without the entry it could report no mail app on a device that has one. Starting the activity and catching the exception does not depend on that.

Dropping the chooser has one visible effect. The subject no longer appears as a chooser title when a mail app exists. With one mail app, or with a default one, the composer opens at once, and with several and no default, Android shows its own selection. I consider that the better behaviour for a support row, since the user's default mail app is respected.

In the catch I keep the log line and then fall back to the plain-text share that is used today, with one addition: EXTRA_TEXT carries the address. That way a messenger or a note app receives something useful, and a share sheet that offers copying can copy the address. A short message to the user would be another option, but it would need a new text resource and would still leave the user without the address. Both intents need the same recipient and subject extras, so a small helper sets them and keeps the String array that EXTRA_EMAIL requires in one place.

Take a device with one mail app, one messenger and one note app that both accept plain text, and a subject of "Help". Under the present lines the chooser is titled "Help" and offers all three. Under the new lines the mail app is the only match for the mailto intent and opens directly, with the address as recipient and "Help" as subject.

Now remove the mail app from that device. Today the chooser offers the messenger and the note app, and whichever is picked receives the subject but no text. With the new code startActivity throws, the exception message is logged, and a chooser titled "Help" opens with the same two apps, this time with the address as the shared text. If no app accepts plain text either, the chooser opens with nothing to offer, as it does now, so the fallback needs no catch of its own.

A test should pin down the first started intent: action ACTION_SENDTO, data with the scheme mailto, no type, a one-element array in EXTRA_EMAIL, and the subject. A second test should make the first start throw ActivityNotFoundException and check that a chooser follows whose inner intent is ACTION_SEND with type text/plain and the address in EXTRA_TEXT. The signature of email() stays as it is, so its call needs no change. The comment at the top of the file and the one on email() both have to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the support contact screen. onCreate inflates the view binding, styles the description
  * text and wires the click handlers; onResume logs a page view. The back arrow closes the screen.
- * The email row sends an address and subject through email(). The chat row first signs the current
+ * The email row passes an address and subject to email(), which opens a mail app or, if there is
+ * none, shares the address as plain text. The chat row first signs the current
  * user in through RaldatroChatUtils and only then opens the chat, so those two calls must stay in
  * that order.
  */
 package com.evlania.soothe_android_therapist.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,19 +67,23 @@
     }
 
     /**
-     * EXTRA_EMAIL expects a String array, so the single address is wrapped; the subject also
-     * serves as the chooser title.
+     * Opens a composer in the user's mail app with recipient and subject filled in. Android asks
+     * which app to use only if several qualify and none is the default. Without any mail app the
+     * address is shared as plain text instead, so that the user still gets it.
      */
     private fun email(mailto: String, subject: String) {
-        val addr = arrayOf(mailto)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, addr)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // The mailto scheme limits the matches to mail apps. No MIME type is set here, because
+        // setting the type would clear the data.
+        intent.data = Uri.parse("mailto:")
+        putMailExtras(intent, mailto, subject)
         try {
-            startActivity(Intent.createChooser(intent, subject))
-        } catch (ex: android.content.ActivityNotFoundException) {
+            // Started without a chooser: a chooser opens even if no app matches, so the catch
+            // below would never run.
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
             CLog.out.println("Email exception found: ${ex.message}")
+            shareMailAddress(mailto, subject)
         }
     }
 
@@ -102,4 +109,24 @@
             RaldatroChatUtils.showChat(this)
         }
     }
+
+    /**
+     * Fallback for devices without a mail app. The address is also the shared text, since apps
+     * other than mail apps do not read EXTRA_EMAIL; the subject serves as the chooser title.
+     */
+    private fun shareMailAddress(mailto: String, subject: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        putMailExtras(intent, mailto, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, mailto)
+        startActivity(Intent.createChooser(intent, subject))
+    }
+
+    /**
+     * EXTRA_EMAIL expects a String array, so the single address is wrapped.
+     */
+    private fun putMailExtras(intent: Intent, mailto: String, subject: String) {
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
 }
